A screen that launches the contact picker cannot say how many contacts it can accept. Whatever the user has ticked is returned with RESULT_OK and the picker closes, so a screen with room for one or five contacts only finds out afterwards and has to reject the choice and start over.

Let the launching intent carry an optional maximum, `CONTACT_MX_MAX_COUNT`. Confirming a larger selection should leave the picker open and tell the user why, using the launcher's own wording from `CONTACT_MX_MAX_MESSAGE` if given. Launches without a maximum must behave as they do today.

Today `handleAction` is unconditional. It takes the selected contacts from the adapter, puts them into the activity's own intent under `CONTACT_MX_LIST`, sets `RESULT_OK` and finishes. Nothing between reading the selection and closing the picker looks at how many contacts there are, so the launching screen has no say until the result is already in its hands. By then the picker is gone, and probably the user's ticks with it.

The confirm step is the right place for the rule. The whole selection is known there, the launching intent is at hand, and the picker is still open. The alternative is to stop the user from ticking one contact too many, but that belongs to the adapter and its row handling, and it would need every path that changes the selection to agree. One check at confirmation covers them all, however the selection came about. `AddressBookPickerActivity` simply calls `controller.handleAction()`, so it needs no change and the method keeps its signature.

The limit travels as an intent extra because that is how the picker already talks to its launcher: the result goes back the same way. A constructor parameter would force the activity to read the extra and pass it on, and the existing one-argument construction would have to change or be duplicated. I read the value when the user confirms, not when the controller is built, so it comes from the very intent that is about to carry the result. The two extra names become public constants, which lets launchers refer to them without retyping strings.

No limit has to remain the default. `getIntExtra` falls back to `NO_LIMIT`, which is 0, and the check only applies when the maximum is greater than that. A missing extra, a zero or a negative number therefore all mean unlimited. I considered letting zero mean that nothing may be chosen, but a picker that can only return an empty list serves nobody, and treating it as unlimited is kinder to a launcher that passes an unset value. The size of the list is also only read once a positive maximum is present, so launches without one do not touch the list in any new way.

Take a launcher that passes 5 and a user who ticks 7. Under the present lines, all 7 contacts go into the intent and the picker closes with `RESULT_OK`. Under the new ones, 7 is greater than 5, so a short message appears and the method returns before `putExtra`, `setResult` or `finish`. The user can untick two and confirm again; 5 is not greater than 5, so that selection goes back in the usual way. With no maximum, the same 7 contacts are returned exactly as now.

Refusing silently would look like a dead button, so the user needs some feedback. The wording depends on why the limit exists, and only the launching screen knows that, so it may supply the text in `CONTACT_MX_MAX_MESSAGE`. I read it as a `CharSequence`, which accepts both a plain string and styled resource text. If the text is missing or empty, the toast shows the two numbers, 7/5 in the example above. That is terse, but it needs no translation, and an English sentence fixed in the controller would be wrong for users of other languages.

The early return has to come before the intent is modified. The activity's own intent doubles as the result, so storing an oversized list in it and then staying open would leave stale data behind. With the check first, a refused attempt leaves no trace, and a user who then backs out gives the launcher the platform's ordinary cancelled result.

One consequence is worth knowing: since the launching intent is reused as the result, the maximum and the message come back to the launcher with the contacts, like any other original extra. That is harmless, and stripping them would break the existing rule that the extras are returned. The class comment says that confirming finishes the activity, so it needs to mention the exception.

A test should pin the boundary: with a maximum of 5, five contacts finish with `RESULT_OK`, while six set no result, leave `CONTACT_MX_LIST` out of the intent and keep the activity open. It should also confirm a large selection with the extra absent, zero and negative, and check the toast both with a supplied message and with an empty one. A refused attempt followed by an accepted one is worth covering too, since that is the path a real user takes.

@@ -3,11 +3,15 @@
  * handleAction takes the selected contacts from the list adapter, adds them to the activity's own
  * intent under "CONTACT_MX_LIST", sets RESULT_OK and finishes the activity. Until then, update
  * keeps the list current by applying each CONTACT_MX_CHANGED message on the UI thread.
+ *
+ * The launching intent can cap the selection with "CONTACT_MX_MAX_COUNT". A larger selection is
+ * then not returned: handleAction shows a message and leaves the picker open.
  */
 package com.evbelia.mobiledroid.controller.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.evbelia.mobiledroid.AppContext;
 import com.evbelia.mobiledroid.controller.Controller;
@@ -22,6 +26,13 @@
 import java.util.Observable;
 
 public class AddressBookPickerController extends Controller {
+    /** Optional int extra: the most contacts the launching screen accepts. Zero or less is no limit. */
+    public static final String EXTRA_MAX_COUNT = "CONTACT_MX_MAX_COUNT";
+    /** Optional text extra: what the user is told when the selection is larger than the maximum. */
+    public static final String EXTRA_MAX_MESSAGE = "CONTACT_MX_MAX_MESSAGE";
+
+    private static final int NO_LIMIT = 0;
+
     private AddressBookPickerActivity view;
     private ContactMX selectedContactMX;
     private IMGroup imGroup;
@@ -61,12 +72,34 @@
         // as a Serializable; any other list type throws ClassCastException here.
         ArrayList<Contact> contactMXES = (ArrayList) adapter.getSelectedContacts();
 
+        Intent intent = view.getIntent();
+        int maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+        if (isOverLimit(contactMXES, maxCount)) {
+            // The intent is left untouched and no result is set, so the user can deselect some
+            // contacts and confirm again.
+            showLimitMessage(intent, contactMXES.size(), maxCount);
+            return;
+        }
+
         // The launching intent is reused as the result, so its original extras go back along with
         // the selection.
-        Intent intent = view.getIntent();
         intent.putExtra("CONTACT_MX_LIST", contactMXES);
         view.setResult(Activity.RESULT_OK, intent);
         view.finish();
+    }
+
+    private boolean isOverLimit(ArrayList<Contact> contacts, int maxCount) {
+        return maxCount > NO_LIMIT && contacts.size() > maxCount;
+    }
+
+    private void showLimitMessage(Intent intent, int selectedCount, int maxCount) {
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_MAX_MESSAGE);
+        if (text == null || text.length() == 0) {
+            // Without wording from the launching screen, show the bare numbers, which need no
+            // translation.
+            text = selectedCount + "/" + maxCount;
+        }
+        Toast.makeText(view, text, Toast.LENGTH_SHORT).show();
     }
 
     public void setSelectedContactMX(ContactMX contactMX) {
